The placement result card is meant to be centered, but it only partly is. On a screen taller than the card, it stays at the top with all the empty space below it. Inside the card, the avatar and short texts line up with each other but not with the card's middle, and a score or recommended level that wraps starts each line at the edge. Center the card vertically whenever it fits, and center its contents across its full width, wrapped lines included. A card taller than the screen must still scroll from its top, and texts and spacing should stay the same.

The file describes this screen as one centered card in a scrolling list, yet three separate layout decisions work against that. Each concerns a different level: the list, the column in the card, and the lines within a text. They share one visible symptom, so I want to settle them together.

The first is the list. The LazyColumn fills the available size and uses Arrangement.spacedBy(14.dp), which without an alignment packs items at the top. With a single item, the 14dp never shows and all spare height ends up below the card. Suppose the list is 700dp high and the card is 360dp. The 16dp of vertical content padding puts the card at 16dp from the top and leaves 324dp beneath it. Passing Alignment.CenterVertically to the same spacedBy call shares the spare height, so the card gets 170dp above and 170dp below.

I prefer that to wrapping the list in a centering Box or switching to a plain Column with a scroll modifier. The lazy list only applies its arrangement to spare space when the items do not fill the viewport. If the card is 800dp high in the same 700dp list, there is no spare space, so it still begins after the 16dp padding and scrolls. That matters in landscape and with large font sizes, where centering the overflow would push the top of the card out of reach. Keeping spacedBy also retains the 14dp gap should a second item ever be added.

The second is the Column inside GlassCard. The card has fillMaxWidth, but the Column only has padding(22.dp), so it is as wide as its widest child plus 44dp. CenterHorizontally then centers the children within that narrower width. GlassCard probably places its content at the start edge, as card containers usually do; I should confirm that, although filling the width is harmless if it already centers. Take a card 328dp wide whose widest child is 220dp. The Column is 264dp wide, so the middle of the avatar is 132dp from the start edge instead of 164dp. With fillMaxWidth before the padding, the Column spans all 328dp and the middle moves to 164dp.

This defect depends on the data, which makes it easy to miss. When the heading is long enough to use the whole line, the Column grows to nearly the full card width and everything looks right. A short language title exposes the offset. The order of the modifiers is worth care but not decisive: fillMaxWidth followed by padding keeps the 22dp inset inside the card, and the children have the same maximum width as before.

The third is wrapped text. Centering a Text in a Column positions its box, not the lines within it. The recommended level is interpolated as it comes, and the score is printed without rounding, so either can exceed one line on a narrow screen or at a large font scale. The box then takes about the full width and a short last line sits at the start edge. Setting textAlign to TextAlign.Center on both fixes that. For a score of 72 the text is still 72٪ on one line, and this setting makes no visible difference to it.

The comments need to follow. The list comment says contentPadding keeps 16dp above and below the card, which becomes a minimum once the card is centered, and the header should say what centered means when the card does not fit. No parameter changes, so callers are unaffected apart from the new position of the card and its contents.

A layout test should use a tall viewport and check that the gaps above and below the card are equal, then a short one and check that the card starts 16dp from the top and can be scrolled to its end. A short title should leave the avatar's center on the card's center. A long level at a large font scale should show a centered last line. PlacementResultContent is private, so such a test probably has to go through the screen that hosts it.

@@ -1,7 +1,9 @@
 /*
  * Shows a placement test result as one centered card inside a scrolling list: an avatar, a heading
  * with the language spec's title, the score and the recommended starting level. The card is the
- * list's only item.
+ * list's only item: it sits in the middle of the free height while it fits there, and scrolls from
+ * its top once it is taller. Everything in the card is centered across the card's full width,
+ * including the separate lines of a score or level that wraps.
  */
 package app.stories
 
@@ -28,18 +30,28 @@
 @Composable
 private fun PlacementResultContent(screenState: LanguageSpec, result: PlacementResult, paddingValues: PaddingValues) {
     // The caller's paddingValues are applied first, so the 16dp horizontal inset sits inside them.
-    // contentPadding keeps 16dp above and below the card inside the scroll area, not around it.
+    // contentPadding keeps at least 16dp above and below the card inside the scroll area, not
+    // around it. The vertical alignment only shares out height the card leaves free, so a card
+    // taller than the list still starts at the top and can be scrolled to its end.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
         contentPadding = PaddingValues(vertical = 16.dp),
     ) {
         item {
             GlassCard(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The column has to fill the card: left to wrap its content, it would center the
+                // children on the widest of them instead of on the card.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(22.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     PetAvatar(modifier = Modifier.size(118.dp))
                     Text(
                         "نتیجه تعیین سطح ${screenState.title}",
@@ -54,12 +66,15 @@
                         style = MaterialTheme.typography.headlineLarge,
                         color = MaterialTheme.colorScheme.secondary,
                         fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Center,
                     )
                     // recommended_level is interpolated directly, so the level's string form is
-                    // what the user reads.
+                    // what the user reads. Like the score, it may need more than one line; the
+                    // column only centers the text's box, so textAlign centers the lines in it.
                     Text(
                         "سطح پیشنهادی شروع: ${result.recommended_level}",
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
